Animated WebP promos in the splash banner keep playing even when the user has turned animations off in the device settings. People who do that, often because motion distracts them or makes them unwell, still get a looping picture. When system animations are off, a WebP promo should appear as a still image, with the same cropping, placeholder and error picture as today. It is enough for the setting to be respected each time a promo is bound. For everyone else, including those who only slowed or sped up animations, promos should look and behave exactly as they do now.

When `bind` decides that an image is WebP, it has exactly one way of showing it. The request registers a `WebpDrawableTransformation` for `WebpDrawable` and loads straight into the view. `WebpDrawable` is an animated drawable, and Glide starts such drawables as soon as they land in an `ImageView`. Nothing in that branch asks whether the user wants motion at all.

The platform does not cover this for us. The "remove animations" accessibility switch works by setting the animator duration scale to zero, and property animators honour that value. A `WebpDrawable` advances frames on its own schedule, taken from the delays in the file, so the scale never reaches it. The holder has to read the setting itself and choose a different kind of load.

For the still version I want Glide to produce a `Bitmap` rather than a drawable. A bitmap request can only yield one frame, so there is nothing to start and nothing to stop. The alternative is to keep the present request and call `stop()` on the drawable once it arrives, but that needs a request listener, races with Glide's own start call, and still sets up the frame loader for an animation nobody will see. Skipping the WebP branch and letting the image go the way of other formats is also tempting, but that route probably still decodes to a drawable, so it gives no guarantee of stillness.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. It can also report false for reasons other than the stored setting, such as battery saver on some versions. The wish here is to follow an explicit user choice, so the stored value is the better fit.

Take a WebP promo on a device where the scale is 0. Today the branch goes directly to the animated request and the banner loops. With the new check, `areAnimationsEnabled` gets 0.0, returns false, and `loadStillWebp` puts a single bitmap in the view. On a device where the scale is 0.5, or was never written and so falls back to 1.0, the method returns true and the existing request runs untouched. Only an exact zero means off; a slower or faster scale is not a request for stillness.

The still request has to match the animated one in everything the user can otherwise see. It uses `CenterCrop`, and `R.drawable.a4r` for both placeholder and error, as the animated request does. I also keep `DiskCacheStrategy.DATA`, so the downloaded source file can serve either form if the user flips the setting later. I do not carry over `skipMemoryCache(true)`: a single cropped bitmap is an ordinary memory cache entry, and keeping it lets a rebound banner come back quickly.

The check happens on every bind and its result is not stored in the holder. A recycled holder therefore follows the current setting the next time it receives an item. A banner that is already playing when the user changes the setting keeps playing until it is bound again. Following the change live would take a content observer with its own registration and cleanup, which is too much machinery for a splash promo. The adapter creates the holder with three arguments and calls `bind` with the item; neither signature changes, so it needs no work.

A test should set the global animator scale to 0, bind an item with a WebP image, and assert that the drawable that ends up in the view is not an `Animatable`. The counterpart with the scale at 1 should still end with a `WebpDrawable`, and a third case at 0.5 pins down that a reduced scale does not count as off. It is also worth binding the same holder twice with the setting changed in between, since that is what shows the decision is made afresh for each bind.

@@ -1,5 +1,7 @@
 package app.ad.splash;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 import app.web.url.UrlHelpers;
 
 public final class PromoImageViewHolder extends RecyclerView.ViewHolder {
+    private static final float ANIMATOR_SCALE_OFF = 0.0f;
+    private static final float ANIMATOR_SCALE_DEFAULT = 1.0f;
+
     public final ImageView showIndicatorView;
     public PortraitItem item;
 
@@ -75,6 +80,32 @@
         return Intrinsics.areEqual(path, PromoCollectionStore.INSTANCE.getKey()) ? StringDecoder.decode("") : null;
     }
 
+    /**
+     * Tells whether the user leaves system animations on. Only a scale of exactly zero means off;
+     * a slower or faster scale still counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_DEFAULT);
+        return scale != ANIMATOR_SCALE_OFF;
+    }
+
+    /**
+     * Shows a WebP image as a single frame. Loading it as a bitmap leaves nothing to animate.
+     */
+    private static void loadStillWebp(ImageView view, String imageUrl) {
+        Glide.with(view.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.a4r)
+                .error(R.drawable.a4r)
+                .into(view);
+    }
+
     public final void bind(PortraitItem item) {
         String imageUrl = item.getImageUrl();
         this.item = item;
@@ -90,6 +121,11 @@
         }
         boolean isWebp = StringsKt.endsWith(imageUrl, StringDecoder.decode(""), true) || StringsKt.endsWith(imageUrl, StringDecoder.decode(""), true);
         if (isWebp) {
+            // Read on every bind so that a recycled holder follows the current setting.
+            if (!areAnimationsEnabled(view.getContext())) {
+                loadStillWebp(view, imageUrl);
+                return;
+            }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(imageUrl).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.DATA)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))).placeholder(R.drawable.a4r)).error(R.drawable.a4r)).into(view);
             return;
         }
